Correcting a mark while typing Vietnamese does not work properly. A second mark on a vowel that already has one, such as huyền after sắc or ơ after ô, is either refused or piled on top. It should replace the old mark of the same kind, and the key should count as handled.

The horn on ươ is also unreliable. Taking it off the o, by repeating the key or with z, leaves ư behind, and in a word like "ruou" the wrong u gets it. Both letters should gain and lose the horn together, and only a u immediately before the o should be affected.

The doubled-vowel branch and the tone-mark branch do the same work twice. Each looks up `tone` in `telexTable`, walks `conflictTones`, and then either strips the tone from `vowel` or appends it. Neither branch knows about exchanging one mark for another. If the vowel carries a different tone that is listed in `conflictTones`, the function returns false and the word stays as it was. If the other tone is not listed, `vowel + tone` puts a second combining mark after the first.

Take "má" followed by the key for the grave accent. The normalized vowel is probably "a" plus U+0301, and `tone` is probably U+0300. If U+0301 is in `conflictTones`, the present lines return false, and the caller then probably types the raw letter after "má". If it is not, the vowel becomes "a" plus both accents. In neither case does the user get "mà", which is the usual Telex result when someone corrects a tone.

The marks fall into two kinds. The five accents exclude each other, and so do circumflex, breve and horn, but one mark of each kind can sit on the same vowel, as in "ấ". So I cannot simply treat every entry of `conflictTones` as replaceable, because an acute would then be lost when a circumflex is typed. I need the grouping itself, and a small list of two sets of combining characters states it directly. The horn already appears in this code as "\u031b", so the other table values are most likely combining characters too, though that is worth checking against `telexTable`.

The exchange should happen in place. Replacing the old mark with the new one inside the normalized vowel keeps the order of the marks: "a", circumflex, acute becomes "a", breve, acute. Stripping and appending would give "a", acute, breve, and `toStandardUnicode` might not find that order in `vietnameseStandardCharacters`. That string would then pass through in decomposed form instead of as a single character.

The `conflictTones` check stays for everything that is not an exchange. If the vowel already contains the typed tone, or has no other mark of the same kind, the check runs as it does today and can still refuse the key. I let an exchange through before that check, because it adds nothing to the vowel: "ấ" has two marks before and "ắ" has two marks after. If the table held a mark that is in neither set, the code would fall back to today's refuse, strip or append behaviour.

The second problem is the horn on "uo". The present block runs whenever `originalVowel` is "o" and `tone` is the horn, and it never looks at `deleteTone`. It only ever adds a horn to the u. For "mươ" with the horn key typed again, assuming the o is the vowel chosen, the o loses its horn. The u already has one, so the result is "mưo". For "thuơ" the same key strips the o and then puts a horn on the u, which gives "thưo". Removing a mark should not add one next to it.

The block also finds the u and replaces it by two different rules. It checks that the first "u" in `originalVowels` comes just before the first "o", but then calls `replaceLast` with the text of that u. In "ruou" the o becomes "ơ", giving "ruơu". The last "u" in that string is the final letter, so the result is "ruơư" instead of "rươu". Words such as "hươu" and "rượu" are ordinary vocabulary, so this matters in normal typing.

Both horn problems go away if the word is rebuilt from its graphemes. I split the word, find the last grapheme whose normalized form equals the vowel, replace it, and then look at the grapheme directly before it. That choice matches what `replaceLast` picks today for the vowel itself. Whether the neighbour is a u, and whether the vowel is an o, comes from `Telex.typedLetter`, which also covers letters typed in a fancy font.

The pairing rule can then be symmetric. If the horn state of the o changes, a u directly before it is brought to the same state. "mươ" with a repeated horn key becomes "muo", "thuơ" becomes "thuo", and "ruou" becomes "rươu". "uô" with the horn key becomes "ươ", while "ươ" with another o becomes "uô", because the circumflex replaces the horn. An accent typed on the o leaves its horn alone, so the u is not touched.

Looking at the neighbouring grapheme is slightly stricter than looking at neighbouring vowels. Today a consonant between the u and the o does not stop the u from receiving the horn, since only vowels are in `originalVowels`. Requiring the u to stand immediately before the o is what the existing comment about "directly before" already intends. I do not change words starting with "quo", where the u still follows the o as it does now; that is a separate spelling question.

The z branch needs the same rebuild. It strips `selectedTone` from one grapheme and replaces that grapheme with `replaceLast`, so if the horn is the tone taken off the o in "ươ", the result is "ưo". Passing the normalized vowel before and after the removal to the shared function also takes the horn off the u. If z removes an accent and leaves the horn, the horn state does not change and the u keeps its own.

I want one function that applies a mark and commits the word, called from both branches, rather than the same exchange logic written twice. The branches keep their own vowel choice, because the doubled-vowel case forces the last vowel and the tone case uses the usual position rules. They also keep their own table lookup, and a missing entry still gives false. With all three callers on the grapheme rebuild, the `replaceLast` import is no longer needed.

The return value has to stay precise, because the caller uses it to decide about the key. Repeating a mark still strips it and returns false, so the key is not reported as consumed. Adding or exchanging a mark returns true. This is a visible difference for an exchange that is refused today: the letter no longer reaches the text, since the word already shows the correction. One limit remains: only the chosen vowel is examined, so an accent on another vowel of the word is not moved.

A test with a fake `InputConnection` should pin the committed word and the return value together. The useful cases are "má" to "mà" and "ô" to "ơ" with true, a repeated mark with false, and "ấ" to "ắ" to show that the accent survives in its place. For the pair I would cover "ruou" to "rươu", "mươ" to "muo" by the repeated key, "ươ" to "uô", and z on "ươ". A case with a tone of the other kind from `conflictTones` should confirm that the refusal still stands.

@@ -4,8 +4,10 @@
  * before the cursor and takes the last word. It records the typed letter in the shared Telex maps,
  * then converts the word into a Word of normalized graphemes and vowels. From there it follows one
  * of four branches: doubled vowel, z removal, tone mark or đ. A branch that changes the word
- * deletes the old word and commits the rebuilt one. The Telex maps must be written before the
- * conversion, because the conversion and Word's vowel choice look graphemes up in them.
+ * deletes the old word and commits the rebuilt one. A mark typed on a vowel that already has
+ * another mark of the same kind takes its place, and the horn of ươ is put on or taken off both
+ * letters together. The Telex maps must be written before the conversion, because the conversion,
+ * Word's vowel choice and the ươ handling look graphemes up in them.
  */
 package com.base.architecture.ui.keyboardComponent.mark
 
@@ -16,7 +18,18 @@
 import com.base.architecture.ui.keyboardComponent.model.FancyFont
 import com.base.architecture.ui.keyboardComponent.model.KeyboardLanguage
 import com.base.architecture.utils.GraphemeSplitter
-import com.base.architecture.utils.replaceLast
+
+// The combining horn, which ươ carries on both letters.
+private const val HORN_TONE = "\u031b"
+
+// Tones grouped by kind. A vowel holds at most one tone of each kind, so a newly typed tone takes
+// the place of another one from its own group, while tones of different groups can be combined.
+private val exclusiveTones = listOf(
+    // Grave, acute, tilde, hook above and dot below.
+    setOf("\u0300", "\u0301", "\u0303", "\u0309", "\u0323"),
+    // Circumflex, breve and horn.
+    setOf("\u0302", "\u0306", HORN_TONE)
+)
 
 fun InputConnection?.handleVietnameseLanguage(
     keyBoardButtonView: KeyBoardButtonView,
@@ -60,26 +73,8 @@
             // The tone is looked up by the normalized original vowel followed by the typed letter;
             // a missing entry ends in false.
             val tone = telexTable[originalVowel.toNormalUnicode(keyBoardButtonView.fancyFont) + inputLetter]
-            for (item in conflictTones) {
-                // A vowel that already carries a different conflicting tone is left untouched.
-                if (tone != item && vowel.contains(item)) return false
-            }
-            tone?.let {
-                val deleteTone = vowel.contains(tone)
-                // Typing the same mark again toggles it: an existing tone is stripped, otherwise
-                // it is appended.
-                val toneAdded = if (deleteTone) vowel.replace(tone, "") else vowel + tone
-                val newWord = lastWord.replaceLast(
-                    vowel.toStandardUnicode(keyBoardButtonView.fancyFont),
-                    toneAdded.toStandardUnicode(keyBoardButtonView.fancyFont)
-                )
-                // The whole last word is replaced by deleting its length before the cursor and
-                // committing the rebuilt word with the cursor after it.
-                deleteSurroundingText(lastWord.length, 0)
-                commitText(newWord, 1)
-                // Removing a mark returns false, so the key is not reported as consumed.
-                return !deleteTone
-            } ?: return false
+            return tone != null &&
+                    applyTone(lastWord, vowel, tone, keyBoardButtonView.fancyFont)
         }
     }
 
@@ -88,10 +83,14 @@
         // is, and either way the key counts as handled.
         val (removeWord, selectedTone) = lastWord.containTone(keyBoardButtonView.fancyFont)
         if (removeWord != null) {
-            // The tone is removed from the normalized form, and the result is converted back so it
-            // matches what is on screen.
-            val deletedTone = removeWord.toNormalUnicode(keyBoardButtonView.fancyFont).replace(selectedTone!!, "").toStandardUnicode(keyBoardButtonView.fancyFont)
-            val newWord = lastWord.replaceLast(removeWord, deletedTone)
+            // The tone is removed from the normalized form. replaceLastVowel converts the result
+            // back so it matches what is on screen, and keeps the two letters of ươ in step.
+            val normalVowel = removeWord.toNormalUnicode(keyBoardButtonView.fancyFont)
+            val newWord = lastWord.replaceLastVowel(
+                normalVowel,
+                normalVowel.replace(selectedTone!!, ""),
+                keyBoardButtonView.fancyFont
+            )
             deleteSurroundingText(lastWord.length, 0)
             commitText(newWord, 1)
         } else {
@@ -105,37 +104,8 @@
         val vowel = word.getVariantVowel(inputLetter) ?: return false
         val originalVowel = word.getOriginalVowel(inputLetter)!!
         val tone = telexTable[originalVowel.toNormalUnicode(keyBoardButtonView.fancyFont) + inputLetter]
-        for (item in conflictTones) {
-            if (tone != item && vowel.contains(item)) return false
-        }
-        tone?.let {
-            val deleteTone = vowel.contains(tone)
-            val toneAdded = if (deleteTone) vowel.replace(tone, "") else vowel + tone
-            var newWord = lastWord.replaceLast(
-                vowel.toStandardUnicode(keyBoardButtonView.fancyFont),
-                toneAdded.toStandardUnicode(keyBoardButtonView.fancyFont)
-            )
-            // "uo" followed by the horn mark also puts the horn on the "u"
-            if (originalVowel == "o" && tone == "\u031b") {
-                val oPosition = word.originalVowels.indexOf("o")
-                val uPosition = word.originalVowels.indexOf("u")
-                // The horn also goes on the u only when u sits directly before o, e.g.
-                // originalVowels [u, o] gives uPosition 0 and oPosition 1.
-                if (uPosition != -1 && uPosition == oPosition -1) {
-                    val uTone = word.variantVowels[uPosition]
-                    if (!uTone.contains(tone)) {
-                        newWord = newWord.replaceLast(
-                            uTone.toStandardUnicode(keyBoardButtonView.fancyFont),
-                            (uTone + tone).toStandardUnicode(keyBoardButtonView.fancyFont)
-                        )
-                    }
-                }
-            }
-
-            deleteSurroundingText(lastWord.length, 0)
-            commitText(newWord, 1)
-            return !deleteTone
-        } ?: return false
+        return tone != null &&
+                applyTone(lastWord, vowel, tone, keyBoardButtonView.fancyFont)
     } else if (inputLetter == "đ" || inputLetter == "Đ"){
         val symbols = GraphemeSplitter().split(lastWord)
         val firstSymbol = symbols.firstOrNull()
@@ -159,6 +129,41 @@
     return false
 }
 
+// Applies the tone to the given normalized vowel of lastWord and rewrites the word before the
+// cursor. Returns true when the tone was added or took the place of another one.
+private fun InputConnection.applyTone(
+    lastWord: String,
+    vowel: String,
+    tone: String,
+    fancyFont: FancyFont
+): Boolean {
+    val deleteTone = vowel.contains(tone)
+    val newVowel = vowel.withTone(tone) ?: return false
+    val newWord = lastWord.replaceLastVowel(vowel, newVowel, fancyFont)
+    // The whole last word is replaced by deleting its length before the cursor and committing the
+    // rebuilt word with the cursor after it.
+    deleteSurroundingText(lastWord.length, 0)
+    commitText(newWord, 1)
+    // Removing a mark returns false, so the key is not reported as consumed.
+    return !deleteTone
+}
+
+// Works on a normalized vowel and returns null when the tone cannot be applied to it.
+private fun String.withTone(tone: String): String? {
+    val sameKind = exclusiveTones.firstOrNull { tone in it }.orEmpty()
+    val replacedTone = sameKind.firstOrNull { it != tone && contains(it) }
+    return when {
+        // The exchange is done in place, so a vowel with two tones keeps their order and can still
+        // be found in vietnameseStandardCharacters.
+        replacedTone != null && !contains(tone) -> replace(replacedTone, tone)
+        // Any other vowel that carries a different conflicting tone is left untouched.
+        conflictTones.any { it != tone && contains(it) } -> null
+        // Typing the same mark again toggles it off.
+        contains(tone) -> replace(tone, "")
+        else -> this + tone
+    }
+}
+
 private fun String.toStandardUnicode(fancyFont: FancyFont): String {
     // Only the standard font is mapped, from a key of vietnameseStandardCharacters to its value;
     // other fonts and unknown strings pass through unchanged.
@@ -188,6 +193,41 @@
         }
     }
     return Pair(null, null)
+}
+
+// Replaces the last grapheme whose normalized form is vowel with newVowel. When this puts the horn
+// on an o or takes it off, a u directly before that o follows, so "ruou" becomes "rươu" and "ươ"
+// goes back to "uo".
+private fun String.replaceLastVowel(
+    vowel: String,
+    newVowel: String,
+    fancyFont: FancyFont
+): String {
+    val graphemes = GraphemeSplitter().split(this).toMutableList()
+    val position = graphemes.indexOfLast { it.toNormalUnicode(fancyFont) == vowel }
+    if (position == -1) return this
+    graphemes[position] = newVowel.toStandardUnicode(fancyFont)
+
+    val hasHorn = newVowel.contains(HORN_TONE)
+    val hornChanged = vowel.contains(HORN_TONE) != hasHorn
+    if (position > 0 && hornChanged && vowel.isTypedAs("o")) {
+        val previous = graphemes[position - 1].toNormalUnicode(fancyFont)
+        // A u that already matches the o is left as it is.
+        if (previous.isTypedAs("u") && previous.contains(HORN_TONE) != hasHorn) {
+            val newPrevious =
+                if (hasHorn) previous + HORN_TONE else previous.replace(HORN_TONE, "")
+            graphemes[position - 1] = newPrevious.toStandardUnicode(fancyFont)
+        }
+    }
+    return graphemes.joinToString("")
+}
+
+// True when the grapheme contains a recorded key whose plain letter is the given one, which also
+// holds for letters typed in a fancy font.
+private fun String.isTypedAs(letter: String): Boolean {
+    return Telex.typedLetter.keys.any { key ->
+        contains(key) && Telex.typedLetter[key] == letter
+    }
 }
 
 private fun String.convertLastWordToOriginalWord(fancyFont: FancyFont): Word {
